When a crash-log upload fails, the only button on the alert closes the crash screen. The zip that was just built is abandoned. A user who mistyped the log password, or hit a network hiccup, has to tap Yes again. That rebuilds a new zip with a fresh logcat dump and timestamp, so the file sent no longer matches the first snapshot.

A failed upload should leave the user three choices:
- send the same zip again,
- enter a different password and resend that zip,
- close the screen.

Tapping Yes again should also resend the existing zip. This should keep working if the screen is recreated while the upload screen is open.

Today the positive button of the password dialog does everything in one go. It checks the password against m_strIslLogin, builds a timestamp from Calendar, and derives the zip path from the external files directory, the device id and the log file name. It asks MainActivity for a logcat dump, zips the crash log and Logcat.txt, reopens the logger, and starts the upload screen with request code 7. The zip path exists only as a local variable, strZipName, inside that onClick. Once the upload screen is started, nothing in the activity remembers which archive was sent.

onActivityResult then sorts the result three ways. If data is null, the screen finishes. If upload_ok is true, a toast appears and the screen finishes. Otherwise showAlert is called with the title and the message. That alert has a single OK button whose handler calls finish. So on any failure the user's only way forward is to leave, and the built zip stays on disk unused.

If the alert is dismissed with back instead, the screen stays open and Yes works again. But Yes leads back into the same onClick, which builds a brand-new archive. A new timestamp yields a new file name, and the logcat dump is rewritten at that later moment. Consider a first attempt that produced Crash_<id>_20240305_141502_RS3_NFC_Setup.zip. A second try two minutes later would produce a second file stamped 141702, with a logcat taken after the first upload attempt. Its log lines then describe the failed upload more than the crash. For a crash report, the first snapshot is the valuable one.

The fix I want has the archive built once per screen and reused. To do that, the zip path has to outlive the onClick, so it becomes a field, m_strZipName. The zip construction moves out of the dialog into its own method, buildLogZip, which returns the path. The body of that method is the current code unchanged: the same format string, the same substring on the last slash, the same replace of ".txt" with ".zip", the same two entries in the same order, and the same reopening of the logger afterwards. The name of the first archive, and what it contains, therefore do not change at all. Only the comment about the logger reopening needs rewording, because the method now returns the path rather than moving to the upload screen itself.

The password dialog's OK branch then becomes short. If a zip from an earlier attempt still exists, it is uploaded again. Otherwise one is built and stored in the field, and then uploaded. "Exists" means the field is non-null and a java.io.File on that path exists, which needs the File import. I check the file rather than trusting the field alone, because the external files directory is user-visible storage and the file could disappear. In that case rebuilding is the only sensible fallback.

For the failure alert I replace showAlert with showUploadFailedAlert. It keeps the same title and message but offers three buttons:
- Retry, as the positive button, calls retryUpload.
- New password, as the neutral button, calls doSendLog, which shows the password prompt again.
- Close, as the negative button, calls finish, which is what OK did before.

The builder keeps its default cancelability. Back still dismisses the alert and leaves the screen open, exactly as it does now.

retryUpload has two conditions. If there is no stored password, it goes through doSendLog so the user is asked for one. Otherwise it reuses the zip, rebuilding only if the file is gone, and starts the upload screen with the same m_strLogPassword and m_strIslLogin. New password goes through doSendLog, so the password-equals-name check still applies. A match still sends the user to the name prompt, and that prompt's OK still saves the name and comes back to the password step. That path ends in the reworked OK branch and so also reuses the zip.

The password can be missing because the activity can be recreated while the upload screen sits on top of it, for instance on rotation or when the process is reclaimed. onActivityResult is then delivered to a fresh instance whose fields are reset. m_strIslLogin recovers on its own, because onCreate calls loadPref. The device id and log path recover because they come from the intent, which is preserved. The zip path would be lost, though, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I deliberately do not put the password into the saved state. After recreation Retry simply asks for it again, which is why retryUpload checks for an empty password first.

I considered keeping showAlert and adding buttons only when it is called from onActivityResult. But that was its only caller, and a generic alert with a special retry mode is harder to read than a dedicated failure dialog. Another option was to rebuild the zip on every retry but keep the old timestamp. That would still re-run the logcat dump and rewrite the archive, which is the thing I want to avoid. Reusing the file is both cheaper and more faithful.

Now a walk through one case. The user taps Yes, enters a password, and the upload screen returns upload_ok false with a msg.
- Today the alert shows that msg with OK, and OK finishes the screen.
- After the change, the same msg appears with Retry, New password and Close. Retry starts the upload screen again with log_name still pointing at the 141502 archive and the same log_password. No new Crash file is created, and Logcat.txt is not rewritten.

If the user picks New password and types a different one, the upload screen gets the same log_name with the new log_password. If the user instead dismisses the alert with back and taps Yes, loadPref finds the saved name, so the password prompt appears directly. Its OK also reuses the 141502 archive.

The success and null-data paths in onActivityResult stay as they are. The request code stays 7. The three extras passed to the upload screen keep their keys and meaning, so whatever the upload screen and the server expect is untouched. The only thing callers of this screen notice is the different button set on failure and the reuse of one archive across attempts. The header comment at the top describes the old single-OK alert, so it has to be rewritten to describe the reuse and the three buttons.

A test should pin down several behaviours:
- Two consecutive attempts in one screen start the upload screen with the same log_name.
- Deleting the zip between attempts produces a new one.
- A failure result shows an alert whose Close finishes the activity, and whose Retry starts request 7 again without calling the logcat dump.
- After recreation with a saved zip path and no password, Retry shows the password prompt and then sends the saved path.
- A password equal to the name still routes through the name prompt without building a second archive.

@@ -3,8 +3,10 @@
  * extras. Yes loads the saved user name, asks for one if it is empty, then asks for a log password
  * that must differ from the name; an equal password sends the user back to the name prompt. With a
  * valid pair it zips the log and a logcat dump into a timestamped file and starts the upload
- * screen with request code 7. onActivityResult then finishes, or shows an alert that finishes on
- * OK. No just finishes.
+ * screen with request code 7. The zip is built once per screen and reused by later attempts.
+ * onActivityResult then finishes, or shows an alert whose Retry sends the same zip again, whose
+ * New password asks for the password again before resending it, and whose Close finishes. No just
+ * finishes.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -25,6 +27,7 @@
 
 import com.garrobex.serialdevicemanager.utilssio.Zipper;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class ForceCloseActivity extends AppCompatActivity {
@@ -34,6 +37,10 @@
 	private String m_strLogname ;
     private String m_strIslLogin ;
     private String m_strLogPassword;
+    // Path of the zip built by the first valid attempt. Later attempts upload it again instead of
+    // zipping the log a second time. It is kept across recreation of the screen.
+    private String m_strZipName = null;
+    private static final String STATE_ZIP_NAME = "zip_name";
 
     private AlertDialog.Builder dlgAskLogPassword = null;
     private AlertDialog.Builder dlgAskIslLogin = null;
@@ -49,6 +56,10 @@
 		m_strDeviceId = intent.getStringExtra("deviceid");
 		m_strLogname = intent.getStringExtra("logname");
         m_strIslLogin = intent.getStringExtra("isl_user");
+        // A screen recreated while the upload screen was on top keeps the zip it already built.
+        if (savedInstanceState != null) {
+            m_strZipName = savedInstanceState.getString(STATE_ZIP_NAME);
+        }
         
         if(MainActivity.gLogger != null) {
         	MainActivity.gLogger.putt("RegisterActivity.onCreate\n");
@@ -135,6 +146,13 @@
 		super.onBackPressed();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zip path is kept. The password is asked for again after recreation.
+        outState.putString(STATE_ZIP_NAME, m_strZipName);
+    }
+
     private void doSendLog() {
         final EditText editPassword = new EditText(this);
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -155,36 +173,12 @@
                             Toast.LENGTH_LONG).show();
                     askForIslLogin();
                 } else {
-                    // Zip the log with logcat output and show the upload screen
-                    String strTimeStamp;
-                    Calendar c = Calendar.getInstance();
-                    // Six reads of the same Calendar give a stamp shaped yyyyMMdd_HHmmss, with
-                    // month, day, hour, minute and second zero-padded to two digits.
-                    strTimeStamp = String.format("%tY%tm%td_%tH%tM%tS", c, c, c, c, c, c);
-                    // This keeps only the file name after the last slash. With no slash,
-                    // lastIndexOf returns -1 and the whole string is kept.
-                    String strLogName = m_strLogname.substring(m_strLogname.lastIndexOf("/") + 1);
-                    Log.i(TAG, "log name: " + strLogName);
-                    // replace changes every ".txt" in the assembled path, so a log named
-                    // RS3_NFC_Setup.txt yields <files
-                    // dir>/Crash_<deviceid>_<stamp>_RS3_NFC_Setup.zip.
-                    String strZipName = String.format("%s/Crash_%s_%s_%s",
-                            getExternalFilesDir(null).getAbsolutePath(), m_strDeviceId, strTimeStamp, strLogName)
-                            .replace(".txt", ".zip");
-                    Log.i(TAG, "zip name: " + strZipName);
-                    // The zip lists Logcat.txt from the app's external files directory as its
-                    // second entry, so the dump is requested before zipping.
-                    MainActivity.doWriteLogcat("Logcat.txt");
-                    Zipper.addToZip(new String[]{
-                            m_strLogname,
-                            getExternalFilesDir(null).getAbsolutePath() + "/Logcat.txt",
-                    }, strZipName);
-
-
-                    // The logger is reopened on its current file name before control moves to the
-                    // upload screen.
-                    MainActivity.gLogger.open(MainActivity.gLogger.getFilename(), true);
-                    doShowUploadFile(strZipName);
+                    // A zip left by an earlier attempt is sent again as it is. Only a missing
+                    // one is built, so a retry uploads the same crash snapshot.
+                    if (!zipExists()) {
+                        m_strZipName = buildLogZip();
+                    }
+                    doShowUploadFile(m_strZipName);
 
                 }
             }
@@ -197,6 +191,60 @@
         });
 
         dlgAskLogPassword.show();
+    }
+
+    /**
+     * Zips the crash log with a fresh logcat dump into a timestamped file in the app's external
+     * files directory and returns its path.
+     */
+    private String buildLogZip() {
+        String strTimeStamp;
+        Calendar c = Calendar.getInstance();
+        // Six reads of the same Calendar give a stamp shaped yyyyMMdd_HHmmss, with
+        // month, day, hour, minute and second zero-padded to two digits.
+        strTimeStamp = String.format("%tY%tm%td_%tH%tM%tS", c, c, c, c, c, c);
+        // This keeps only the file name after the last slash. With no slash,
+        // lastIndexOf returns -1 and the whole string is kept.
+        String strLogName = m_strLogname.substring(m_strLogname.lastIndexOf("/") + 1);
+        Log.i(TAG, "log name: " + strLogName);
+        // replace changes every ".txt" in the assembled path, so a log named
+        // RS3_NFC_Setup.txt yields <files
+        // dir>/Crash_<deviceid>_<stamp>_RS3_NFC_Setup.zip.
+        String strZipName = String.format("%s/Crash_%s_%s_%s",
+                getExternalFilesDir(null).getAbsolutePath(), m_strDeviceId, strTimeStamp, strLogName)
+                .replace(".txt", ".zip");
+        Log.i(TAG, "zip name: " + strZipName);
+        // The zip lists Logcat.txt from the app's external files directory as its
+        // second entry, so the dump is requested before zipping.
+        MainActivity.doWriteLogcat("Logcat.txt");
+        Zipper.addToZip(new String[]{
+                m_strLogname,
+                getExternalFilesDir(null).getAbsolutePath() + "/Logcat.txt",
+        }, strZipName);
+
+
+        // The logger is reopened on its current file name before the zip path is returned.
+        MainActivity.gLogger.open(MainActivity.gLogger.getFilename(), true);
+        return strZipName;
+    }
+
+    private boolean zipExists() {
+        return m_strZipName != null && new File(m_strZipName).exists();
+    }
+
+    /**
+     * Sends the zip again. Without a password (the screen was recreated), the password prompt
+     * comes first. A zip that has gone is built again.
+     */
+    private void retryUpload() {
+        if (m_strLogPassword == null || m_strLogPassword.length() == 0) {
+            doSendLog();
+            return;
+        }
+        if (!zipExists()) {
+            m_strZipName = buildLogZip();
+        }
+        doShowUploadFile(m_strZipName);
     }
 
     void doShowUploadFile(String strFilename) {
@@ -221,10 +269,10 @@
 	        if (data != null) {
 	            strMsg = data.getStringExtra("msg");
 	            boolean bUploadPass = data.getBooleanExtra("upload_ok", false);
-	            // A failure keeps the screen open behind an alert whose OK finishes it; a success
+	            // A failure keeps the screen open behind an alert that offers a retry; a success
 	            // or a null result finishes at once.
 	            if (!bUploadPass) {
-	                showAlert("RS3 NFC Setup", strMsg);
+	                showUploadFailedAlert("RS3 NFC Setup", strMsg);
                 } else {
                     Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
                     finish();
@@ -234,11 +282,26 @@
             }
 		}
     }
-    private void showAlert(String strTitle, String strMsg) {
+
+    /**
+     * Retry sends the same zip again with the same password. New password asks for the password
+     * before resending that zip. Close finishes the screen.
+     */
+    private void showUploadFailedAlert(String strTitle, String strMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
         builder.setMessage(strMsg);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryUpload();
+            }
+        });
+        builder.setNeutralButton("New password", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                doSendLog();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 finish();
             }
